The message test picks the discount's row with a ternary that reads row 0 and falls back to row 1 without checking it. It only handles two rows and hides a missing message until later. Rows should be found by their text in any position, failing at once when none matches.

In opensADiscountFromAMessage the list holds two messages in no fixed order. The row is chosen by reading the tvContent text of row 0 and comparing it with "滨河花园认筹享9.8折". If that matches, row 0 is taken. Otherwise row 1 is taken, and its text is never checked. The expression also calls row(list, 0) twice. It is tied to exactly two rows. If neither row carries the discount text, the test goes on to click row 1 and only fails later, at the started-activity assertion, with a message about class names rather than about the missing message.

I want a small instance helper, rowShowing(list, id, want). It walks rows(list) from 0 and returns the first row whose text at the given view id equals want. If no row matches, it throws an AssertionError naming the missing text. It uses only rows, row and text, which the tests already call in the same way. I make it an instance method rather than static so it does not depend on whether those base-class helpers are static. I throw AssertionError directly instead of calling fail, so no new import is needed. Sorting the rows or relying on a fixed position would go against the comment that the order is not fixed, so searching by text stays the approach.

The call site becomes a single line. The comment explaining why the row is chosen by text stays above it and is still true. The check gets sharper, not looser. Take row 0 showing the other message and row 1 showing the discount. Today that picks row 1, and after the change it still picks row 1. Now take neither row showing the discount text. Today the test clicks row 1 regardless. After the change it stops right there with "no row shows 滨河花园认筹享9.8折". When both rows match, the first one in list order wins, which is row 0, the same as the ternary today.

countsAndPagesByTheFooter is untouched. The helper is general enough to use there later, but that test addresses rows by position on purpose.

@@ -50,6 +50,16 @@
 				.get("extraInfo")).get("countRow");
 	}
 
+	/** The loaded row of list whose view id shows want; fails if no row does. */
+	private View rowShowing(PullToRefreshListView list, int id, String want) {
+		for (int i = 0; i < rows(list); i++) {
+			if (want.equals(text(row(list, i), id))) {
+				return row(list, i);
+			}
+		}
+		throw new AssertionError("no row shows " + want);
+	}
+
 	@Test
 	public void countsAndPagesByTheFooter() throws Exception {
 		// Publishes only the shortfall: with 8 existing discounts, i runs 8, 9, 10 and three are
@@ -88,7 +98,7 @@
 		waitUntil(() -> rows(list) == 2);
 		// The user has two messages and their order is not fixed, so the row is chosen by its
 		// text.
-		View row = text(row(list, 0), R.id.tvContent).equals("滨河花园认筹享9.8折") ? row(list, 0) : row(list, 1);
+		View row = rowShowing(list, R.id.tvContent, "滨河花园认筹享9.8折");
 		row.findViewById(R.id.layout_msg).performClick();
 		Intent open = shadowOf(messages).getNextStartedActivity();
 		assertEquals(PreferentialDetailActivity.class.getName(), open.getComponent().getClassName());
